The scheduler config can only answer "how long until the next retry, measured from this instant on the clock". Anyone who wants to see the whole retry timetable for a priority, for a status page or to check that retries stay within a deadline, has to fake the clock moving forward. Calling the delay method repeatedly at one moment gives wrong results, because the time-left floor is measured from the same instant every time. A way is wanted to get the times of several consecutive attempts from a single clock reading. Today's delay results must stay exactly the same.

Today computeDelay does two jobs in one body. It reads the clock, casting it to UptimeClock, and subtracts that reading from targetTime to get timeLeft. Then it looks up the ConfigValue and applies the backoff formula: powers of three times delta times a log-based factor, floored at timeLeft and capped at maxAllowedDelay. Because the clock reading is fused into the calculation, the only way to ask "what would the delay be at some other moment" is to give it a clock that really reads that moment.

That is the gap for anyone who wants a retry plan. The natural shortcut is to call computeDelay with attempts 1, 2, 3 in a loop, and it is wrong. Each call measures timeLeft from the same present instant rather than from when the previous attempt would actually fire. Take delta 30000, a maxAllowedDelay well above these numbers, the clock at 1000 and targetTime at 101000. Attempt 1 gives max(30000, 100000) = 100000. Attempt 2, asked at the same instant, gives max(90000, 100000) = 100000 again. The loop would therefore place attempt 2 at 201000. In reality the second delay is computed at 101000, where timeLeft is 0, so it is 90000 and attempt 2 lands at 191000.

The fix I want is to separate the clock reading from the arithmetic. computeDelay keeps its exact signature and behaviour. It reads the UptimeClock once and hands that value to a private computeDelayAt, which holds the existing body unchanged except that timeLeft is targetTime minus the passed-in now. Every result of computeDelay stays the same. So do its failure modes: a ClassCastException for a non-UptimeClock clock, the NullPointerException for a priority missing from values, and whatever odd value a zero or negative attempt produces today. I am deliberately not touching that last behaviour, since callers may rely on it.

On top of the helper I add a public planAttemptTimes(priority, targetTime, firstAttempt, count). It reads the clock once. It then walks count attempt numbers starting at firstAttempt, and each absolute time is the previous time plus computeDelayAt evaluated at that previous time. The first entry is the current uptime plus the delay for firstAttempt. So each entry is what the scheduler would reach if it called computeDelay at the moment the previous delay ran out. With the example above, the plan is 101000 and then 191000. With targetTime equal to the clock reading of 1000, it is 31000, 121000 and 391000. At attempt 3, base times two attempts is 60000, log(10000)/log(60000) is about 0.84, so the factor stays 1 and the delay is 9 × 30000 = 270000.

I considered alternatives. One was a method that takes "now" publicly instead of a plan method. It would be smaller, but it leaves every caller to write the accumulation loop and get the ordering of attempt number and reference time right, which is exactly the mistake the loop-at-one-instant shows. Another was to drop the UptimeClock cast. That would change construction and call-time expectations the rest of the program probably depends on, so the cast stays and the plan method uses it the same way.

The new method validates only its own inputs. A firstAttempt below 1 is rejected with an IllegalArgumentException, because a plan starting at attempt 0 would feed a negative product into the log and silently produce meaningless delays. A negative count is rejected too. So is a range where firstAttempt plus count minus one would overflow int, since the attempt number would otherwise wrap negative partway through the plan. A count of 0 returns an empty array without touching the clock or the map, so a missing priority only throws once a delay is actually needed. Absolute times are accumulated with Math.addExact. If maxAllowedDelay is very large and the plan runs long enough to pass Long.MAX_VALUE, the caller gets an ArithmeticException instead of a wrapped negative time.

Other parts of the file need small follow-up changes. The header comment describes the class as turning one priority, target and attempt into one delay, so it gains a sentence about the plan. The comment that used to sit on the timeLeft line mentioned the cast; after the split, the cast note lives with computeDelay and the negative-timeLeft note with the helper. The remaining comments inside the formula still describe the unchanged arithmetic, and the equals, hashCode and toString methods have no reason to change.

A test should pin down several things. computeDelay returns the same values as before for a fixed UptimeClock reading, including the examples already spelled out in the comments: delta for attempt 1, 90000 for delta 30000 at attempt 2, and 39 for delta 1 at attempt 2. The plan with delta 30000, now 1000 and target 101000 comes out as 101000 and 191000, showing the floor being re-measured at each step. Asking for count 0 returns an empty array. firstAttempt 0, a negative count, and firstAttempt Integer.MAX_VALUE with count 2 each throw IllegalArgumentException.

Finally, the plan is consistent with single calls. The first entry of any plan must equal the clock reading plus computeDelay(priority, targetTime, firstAttempt), because both go through the same helper with the same reading. A test asserting that equality guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
  * Pairs a clock with a ConfigValue for each Priority and turns a priority, target time and attempt
- * number into a retry delay. Both parts are required at construction, and equality and hashing
- * cover both.
+ * number into a retry delay. It can also lay out the times of a run of consecutive attempts from a
+ * single clock reading. Both parts are required at construction, and equality and hashing cover
+ * both.
  */
 package app.scheduling;
 
@@ -31,9 +32,14 @@
 
     // Backoff grows with powers of three per attempt, is at least the time left and at most maxAllowedDelay.
     public long computeDelay(Priority priority, long targetTime, int attempt) {
-        // The clock must be an UptimeClock or the cast throws. timeLeft turns negative once
-        // targetTime has passed.
-        long timeLeft = targetTime - ((UptimeClock) clock).getTime();
+        // The clock must be an UptimeClock or the cast throws.
+        return computeDelayAt(priority, targetTime, attempt, ((UptimeClock) clock).getTime());
+    }
+
+    // The delay computeDelay would give if the clock read now.
+    private long computeDelayAt(Priority priority, long targetTime, int attempt, long now) {
+        // timeLeft turns negative once targetTime has passed.
+        long timeLeft = targetTime - now;
         // A priority missing from the map gives null, and the next line throws
         // NullPointerException.
         ConfigValue value = values.get(priority);
@@ -51,6 +57,34 @@
         // The long cast truncates. min is applied last, so when timeLeft is above maxAllowedDelay
         // the result is maxAllowedDelay.
         return Math.min(Math.max((long) (Math.pow(3.0d, (double) previousAttempts) * delta * max), timeLeft), value.maxAllowedDelay);
+    }
+
+    // Lays out when the next count attempts would run, starting with attempt number firstAttempt.
+    // The clock is read once; each time is the previous one (the current uptime for the first)
+    // plus the delay computeDelay would give for that attempt if the clock read the previous time.
+    // The result is empty for count 0, and a missing priority throws only once a delay is needed.
+    public long[] planAttemptTimes(Priority priority, long targetTime, int firstAttempt, int count) {
+        if (firstAttempt < 1) {
+            throw new IllegalArgumentException("firstAttempt must be at least 1: " + firstAttempt);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && firstAttempt > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("Attempt numbers overflow: " + firstAttempt + " + " + count);
+        }
+        long[] times = new long[count];
+        if (count == 0) {
+            return times;
+        }
+        // The clock must be an UptimeClock or the cast throws.
+        long previous = ((UptimeClock) clock).getTime();
+        for (int i = 0; i < count; i++) {
+            // addExact throws ArithmeticException rather than wrapping past Long.MAX_VALUE.
+            previous = Math.addExact(previous, computeDelayAt(priority, targetTime, firstAttempt + i, previous));
+            times[i] = previous;
+        }
+        return times;
     }
 
     @Override
